The order history and the draft list do not offer the same choice of whose requests to show. History sorted by creation date and the list of drafts can only be read for everybody at once. History sorted by order number can only be read for one employee together with unassigned requests. A screen that lets the user switch between sort orders therefore cannot keep its employee filter. Each of these three lists should be readable for all employees, for one employee plus unassigned requests, and for one employee alone. The existing lists must keep their rows and order.

The history queries differ in two ways: the column they sort by and the set of employees they cover. The creation-date query `getAllByCreatedAt` and the draft query `getDraftsByCreatedAt` take no phone at all, so they always return every employee's rows. The order-number query `getByAssigneeOrUnassignedByNumber` has the opposite limit: it requires a phone and always mixes in rows where `assignedTo` is NULL. The scheduled and completed orders already have a variant for one employee alone, so the gap sits in the creation, draft and number lists.

The cause is simply that the missing combinations have no query. A caller that wants one employee's drafts has to collect everybody's drafts, or all of that employee's requests, and filter them in Kotlin. A caller that wants all requests by number has no suitable source, because no single phone value makes `assignedTo = :phone OR assignedTo IS NULL` match every employee. I want six read-only queries: two phone-scoped ones for creation date, two for drafts, and for numbers one without a phone and one limited to the assignee.

An alternative is one method per sort order with a nullable phone and a flag for including unassigned rows. That needs fewer methods, but it permits a meaningless combination, a null phone with the flag set, and it would sit oddly next to `getByAssigneeOrUnassignedByNumber`, which states its scope in its name. Filtering the full list in the caller would load rows only to discard them and would repeat the scope rule outside the SQL. Separate queries with names in the existing pattern keep every choice explicit.

The number order shows the difference well. Take four non-draft, non-deleted rows: id 1 assigned to "A" with number "9", id 2 unassigned with "10", id 3 assigned to "B" with an empty number, and id 4 assigned to "B" with "11". Today the only number query, called with "A", gives ids 2, 1, and nothing returns all four in number order. With the new queries, the unscoped list gives 4, 2, 1, 3, and the assignee-only list for "A" gives just id 1. The CAST matters here, because compared as text "9" would come before "11" and "10" in descending order.

For creation date, suppose drafts 5 and 6 share one `createdAt`, with 5 assigned to "A" and 6 unassigned. `getDraftsByCreatedAt` returns 6, 5, because `id DESC` breaks the tie, and it would also return any draft of "B". The new draft query for "A" plus unassigned gives 6, 5 without the drafts of "B", and the assignee-only one gives 5. Keeping the same ORDER BY means that switching the scope never reshuffles the rows that remain.

Two SQL details need care. The pair `assignedTo = :phone OR assignedTo IS NULL` must stay in parentheses, since AND binds tighter than OR and a deleted row of the employee would otherwise slip through. In the number order, `newRequestNumber = ''` only recognises empty strings. If the column can hold NULL, such a row would sort first in SQLite, exactly as it does in the existing number query. I keep the same expression so that all three number lists agree, and whether the column is nullable still has to be checked.

None of the existing queries or signatures change, so `RepairRequestRepository` keeps calling what it calls today. Room generates the new implementations at build time, but any hand-written fake of `RepairRequestDao` in tests would have to implement the six methods. The repository probably needs matching pass-through functions before a screen can use them, which is separate work. The header comment should also mention the three scopes, so that a reader knows the set is meant to be complete.

Tests against an in-memory Room database should insert rows for two phones plus an unassigned one, including a draft and a soft-deleted row. They should check the exact id sequence of each new query, cover equal `createdAt` values, and confirm that numbers "9" and "10" sort numerically with the empty number last.

@@ -2,7 +2,9 @@
  * Serves the reads and writes of repair requests in the Room table repair_requests. List queries
  * hide soft-deleted rows (isDeleted = 1). Many of them take an employee phone and either add
  * unassigned rows to that employee's rows or return only that employee's rows, and the history
- * queries also drop drafts. The field-editing UPDATE methods set isNeedsSync = 1, which
+ * queries also drop drafts. Each history order, like the draft list, can be read for all
+ * employees, for one employee plus unassigned rows, or for one employee alone.
+ * The field-editing UPDATE methods set isNeedsSync = 1, which
  * getPendingSync reads to pick rows to send. markSynced and markSyncedWithServerId clear that
  * flag, and storePushedIfUnchanged decides whether a server reply may overwrite the local row.
  */
@@ -101,10 +103,36 @@
     @Query("SELECT * FROM repair_requests WHERE isDeleted = 0 AND isDraft = 0 ORDER BY createdAt DESC, id DESC")
     fun getAllByCreatedAt(): Flow<List<RepairRequest>>
 
+    /**
+     * Creation-date history for one employee plus unassigned requests, with drafts excluded. The
+     * order is the same as in getAllByCreatedAt.
+     */
+    @Query("SELECT * FROM repair_requests WHERE (assignedTo = :phone OR assignedTo IS NULL) AND isDeleted = 0 AND isDraft = 0 ORDER BY createdAt DESC, id DESC")
+    fun getByAssigneeOrUnassignedByCreated(phone: String): Flow<List<RepairRequest>>
+
+    /**
+     * Creation-date history of this employee's requests only, with drafts excluded.
+     */
+    @Query("SELECT * FROM repair_requests WHERE assignedTo = :phone AND isDeleted = 0 AND isDraft = 0 ORDER BY createdAt DESC, id DESC")
+    fun getByAssigneeByCreated(phone: String): Flow<List<RepairRequest>>
+
     // Черновики по дате создания
     @Query("SELECT * FROM repair_requests WHERE isDeleted = 0 AND isDraft = 1 ORDER BY createdAt DESC, id DESC")
     fun getDraftsByCreatedAt(): Flow<List<RepairRequest>>
 
+    /**
+     * Drafts of one employee plus drafts with no assignee, in the order of getDraftsByCreatedAt.
+     * Drafts assigned to another phone are left out.
+     */
+    @Query("SELECT * FROM repair_requests WHERE (assignedTo = :phone OR assignedTo IS NULL) AND isDeleted = 0 AND isDraft = 1 ORDER BY createdAt DESC, id DESC")
+    fun getDraftsByAssigneeOrUnassigned(phone: String): Flow<List<RepairRequest>>
+
+    /**
+     * This employee's drafts only, newest creation date first.
+     */
+    @Query("SELECT * FROM repair_requests WHERE assignedTo = :phone AND isDeleted = 0 AND isDraft = 1 ORDER BY createdAt DESC, id DESC")
+    fun getDraftsByAssignee(phone: String): Flow<List<RepairRequest>>
+
     // История — по запланированной дате (scheduledDate)
     @Query("SELECT * FROM repair_requests WHERE isDeleted = 0 AND isDraft = 0 ORDER BY scheduledDate DESC, scheduledTime DESC")
     fun getAllByScheduledDate(): Flow<List<RepairRequest>>
@@ -141,6 +169,19 @@
     // История — по номеру заказа как числу; заявки без номера в конце
     @Query("SELECT * FROM repair_requests WHERE (assignedTo = :phone OR assignedTo IS NULL) AND isDeleted = 0 AND isDraft = 0 ORDER BY (newRequestNumber = '') ASC, CAST(newRequestNumber AS INTEGER) DESC, id DESC")
     fun getByAssigneeOrUnassignedByNumber(phone: String): Flow<List<RepairRequest>>
+
+    /**
+     * Order-number history across all employees, with drafts excluded. Numbers compare as
+     * integers, and rows with an empty number go last.
+     */
+    @Query("SELECT * FROM repair_requests WHERE isDeleted = 0 AND isDraft = 0 ORDER BY (newRequestNumber = '') ASC, CAST(newRequestNumber AS INTEGER) DESC, id DESC")
+    fun getAllByNumber(): Flow<List<RepairRequest>>
+
+    /**
+     * Order-number history of this employee's requests only, sorted like getAllByNumber.
+     */
+    @Query("SELECT * FROM repair_requests WHERE assignedTo = :phone AND isDeleted = 0 AND isDraft = 0 ORDER BY (newRequestNumber = '') ASC, CAST(newRequestNumber AS INTEGER) DESC, id DESC")
+    fun getByAssigneeByNumber(phone: String): Flow<List<RepairRequest>>
 
     // Одна заявка по ID
     @Query("SELECT * FROM repair_requests WHERE id = :id")
